Parceling an order submission request puts the payable amount through full Java serialization, even when it is a plain Int or Double. Make writing and reading that amount cheap for boxed primitives, which cuts main-thread work and parcel size. Value and runtime type must survive unchanged.

At present writeToParcel casts clientPayableFare to Serializable and calls writeSerializable, and the parcel constructor calls readSerializable. For any non-null amount, that writes the class name and then a byte array produced by an object output stream, including the class descriptors of the boxed type and of Number. Reading needs an object input stream and reflective class resolution. This is a lot of work for one number, and it happens on every parcel round trip, which is probably often on the main thread.

I want to use writeValue and readValue. They write a type tag followed by the raw value for Int, Long, Double and the other boxed primitives, and they fall back to Java serialization for types such as BigDecimal. Converting the amount to a Double or a String would also be cheap, but it would lose the runtime type, and a Double could lose decimal precision as well. A hand-written tag would only repeat what Parcel already provides. readValue needs a class loader for the fallback, so I pass the one that loaded this request class.

Take 12.5 held as a Double. The present lines write a class name and a serialized object, whereas the new lines write a tag and the eight-byte double. Both read back a Double of 12.5. A BigDecimal of 12.50 still goes through serialization, now with a small tag in front, and keeps its scale. It gains nothing, so the benefit depends on callers supplying boxed primitives. A null amount also stays null.

Both sides have to change together, because readValue cannot interpret the old layout. A Parcel is not meant for persistent storage, but it still has to be checked that nobody saves the marshalled bytes. The Serializable import and the comments describing the cast go too. A test should round-trip null, an Int, a Double and a BigDecimal, comparing value and class, and also check consigneeId, since it is read directly after the amount and would expose any misalignment.

@@ -2,14 +2,14 @@
  * Carries the values of an order submission and moves them through an Android Parcel. The parcel
  * constructor reads the values in exactly the order writeToParcel writes them, so the two must
  * change together. Each nullable Int and the commodity list are written as a 0/1 presence flag
- * followed by the value. Strings are written directly, and the payable amount travels as a
- * Serializable. CREATOR hands the parcel constructor to the framework when an instance is rebuilt.
+ * followed by the value. Strings are written directly, and the payable amount goes through
+ * writeValue, which tags it with its runtime type. CREATOR hands the parcel constructor to the
+ * framework when an instance is rebuilt.
  */
 package com.talveren.distribution.bean.performance
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -42,7 +42,10 @@
      * on only one side shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Number?,
+        // readValue restores the runtime type that writeValue tagged, so an Int comes back as an
+        // Int and a BigDecimal as a BigDecimal. The class loader matters only for types that still
+        // travel as a Serializable.
+        parcel.readValue(SubmitPerformanceOrderRequest::class.java.classLoader) as Number?,
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -106,9 +109,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Number is cast to Serializable, so its runtime type must implement Serializable, as
-        // Int, Double and BigDecimal do; otherwise the cast throws ClassCastException.
-        parcel.writeSerializable(clientPayableFare as Serializable?)
+        // writeValue stores a boxed primitive such as Int or Double as a type tag and its raw
+        // value, which avoids Java serialization. Other Number types, such as BigDecimal, are
+        // still serialized behind their tag.
+        parcel.writeValue(clientPayableFare)
         if (consigneeId == null) {
             parcel.writeInt(0)
         } else {
